When the edge data refresh runs, the magnet-line visualizer registers every transition pair's group in the scene, even when no classifier has a value for that pair. Those groups have no lines, yet they still sit in the layer's elements, so they are picked, drawn and bounded like real data. In sparse data sets this clutters the scene with empty edges. Users should be able to choose to keep such empty groups out of the scene, and to have them disappear again once a refresh leaves them empty. The current behaviour must stay the default.

Right now the refresh goes through every transition pair returned by ev.getVisElements, clears that pair's group, and adds one magnet line per classifier that has a non-null value in map1. The method already counts those lines in validValues, but nothing reads the count. The closing block calls updateAABB and then adds the group to ev.elements whenever it is not already there. The comment above that block says plainly that the group is registered even when no classifier had a value. So an edge with no data looks, to the layer, exactly like an edge with data: both are elements in the scene.

Nothing is broken in the narrow sense. What is missing is a choice. For a net where many transition pairs have no statistics for the chosen classifiers, the layer fills up with groups that show nothing, and the user has no way to get rid of them. The validValues counter is a strong sign that this decision was meant to be made here. It is the natural signal to act on, and it costs nothing extra to compute.

I want this as an option rather than a new default. The only known construction site, in EdgeDataVisualizationMethod, builds the visualizer with just the layer. It picks it over the older magnet-line visualizer when arcs are followed. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor exactly as it is, with the flag defaulting to false. I add a second constructor that takes the flag, plus a getter and setter so the choice can also change on an existing visualizer between refreshes.

The next question is where the decision lives. I could skip creating groups in InitVisualisations, but that method does not know about the data. It only looks at positions, arc height and group kinds, and it runs before the values are known, so it cannot tell whether a group will end up empty. I could also drop empty groups from ev.mgroups and dispose them. That would throw away geometry that InitVisualisations just built or checked, and the group would be rebuilt on the next init anyway. The least intrusive place is the registration step at the end of AddMagnetLines. The group stays in mgroups, ready to be refilled. Only its presence in ev.elements depends on whether it received any value.

Removing matters as much as not adding. A pair can have data in one refresh and none in the next, for example after the classifier set or map1 changes. The group is then already in ev.elements from the earlier call, so "do not add" is not enough. With the option on and validValues at zero, I call ev.elements.remove(group) and return. Removing an element that is not present is harmless for a collection, so I need no contains check first. I still call updateAABB before the decision, so the group's bounds stay consistent with its now-empty line set, whichever branch follows. When the option is off, or at least one value was added, the original contains-then-add path runs unchanged.

Take a concrete case with classifiers A and B. First, map1 has no value for this pair under either classifier. Today the group is cleared, nothing is added, validValues stays 0, and the group is added to ev.elements. With the new lines and the option off, the outcome is identical. With the option on, the group is removed from ev.elements, or simply never appears there, and ev.mlines gets no entry for it. Second, map1 holds 0.4 for A and nothing for B. Then one line is added, validValues is 1, and the group is registered under both settings, as it is today.

Values outside the visualization range do not change this. A value of 1.5 is still logged and still added as a line, so it counts toward validValues and keeps the group visible. The hasValue check and the null check already decide what counts as a value, and I leave them alone. "Empty" therefore means exactly "no line was added in this pass", which matches what the user sees. Pairs that have no group at all still return early at the top of AddMagnetLines, as before, and never reach the new branch.

The comments need to follow the change. The header describes VisualizeEdgeData as registering each group in the layer's elements, which is no longer the whole story, so I extend it. The comment in the closing block claims the group is always registered. I reword it to say that this holds unless empty groups are hidden. I also add a short comment at validValues, since the counter now has a real job.

For tests, the cases worth pinning down are these. With the default constructor, a pair with no values still ends up in ev.elements. With the flag on, a pair with no values does not end up there. With the flag on, a pair that had values on one refresh and none on the next is taken out of ev.elements on the second refresh, while its group stays in ev.mgroups. Turning the flag off through the setter and refreshing again puts the group back. A pair with a single out-of-range value stays registered with the flag on.

One thing still has to be checked: ev.elements should be a standard collection whose remove takes an object. The existing contains and add calls on it make that very likely, but it is the only assumption the new branch makes about the layer.

@@ -3,7 +3,8 @@
  * the pair's localIDs, and fills those groups with per-classifier values. InitVisualisations must
  * run first: it discards groups whose kind or geometry no longer matches and creates the missing
  * ones. VisualizeEdgeData then rebuilds the layer's mlines index, refilling each group from map1
- * and registering it in the layer's elements.
+ * and registering it in the layer's elements. When empty groups are hidden, a group that receives
+ * no value in a refresh is taken out of the layer's elements instead, but stays in mgroups.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis;
 
@@ -19,9 +20,29 @@
 
 public class JSOPSENEdgeVisualizer_MagnetLinesNew extends JSOPSENEdgeVisualizer_Base
 {
+	// When true, groups that receive no classifier value are kept out of the layer's elements.
+	private boolean hideEmptyGroups = false;
+
 	public JSOPSENEdgeVisualizer_MagnetLinesNew(JSOPSENEdgeVisualizationLayer ev)
 	{
 		super(ev);
+	}
+
+	public JSOPSENEdgeVisualizer_MagnetLinesNew(JSOPSENEdgeVisualizationLayer ev, boolean hideEmptyGroups)
+	{
+		super(ev);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		// Takes effect on the next VisualizeEdgeData call.
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	@Override
@@ -105,6 +126,8 @@
 		JSODataVisMagnetLineGroupBase group = ev.mgroups.get(tp.localIDs);
 		group.ClearMagnetLines();
 		
+		// Counts the lines added in this pass; with hideEmptyGroups a count of zero keeps the
+		// group out of the scene.
 		int validValues = 0;
 		for(String classifier : classifiers)
 		{
@@ -134,8 +157,15 @@
 		
 		{
 			group.updateAABB();
-			// The group is registered even when no classifier had a value, and the contains check
-			// stops repeated calls from adding it twice.
+			if(hideEmptyGroups && validValues == 0)
+			{
+				// An empty group is taken out of the elements, also when an earlier call had
+				// registered it; the group itself stays in mgroups for later refreshes.
+				ev.elements.remove(group);
+				return;
+			}
+			// Unless empty groups are hidden, the group is registered even when no classifier had
+			// a value, and the contains check stops repeated calls from adding it twice.
 			if(!ev.elements.contains(group))
 				ev.elements.add(group);
 		}
